The renderer draws each View frame through the filter chain into the default framebuffer, but nothing can get the filtered result back out. Anyone who wants a thumbnail, a still for sharing, or a check that a filter looks right must duplicate the GL readback, flip the rows and build a bitmap themselves, on the right thread. The renderer should let code on any thread ask for a copy of the next filtered frame and receive it as an upright bitmap. Code already on the GL thread should be able to grab the current output directly. A pending request should be cancellable.

Today drawFrame latches the posted canvases into the OES texture, sets outputTarget and inputTarget to the current width and height, and binds framebuffer 0. It clears to transparent black and calls filterChain.render(inputTarget, outputTarget). The comment on outputTarget says its framebufferId stays 0, so the last filter step draws into whatever default framebuffer the caller's EGL surface provides. That is where the filtered image ends, and nothing in the class reads it back. The only public views onto the output are getOutputWidth and getOutputHeight.

The need comes from how the class is split across threads. drawToSurface runs wherever the View is drawn, probably the UI thread. drawFrame must run on the GL thread that owns the context, because rebindTexture attaches the SurfaceTexture there. A caller on the UI thread that wants the filtered frame cannot call glReadPixels itself. It has to get onto the GL thread at the right moment: after the chain has rendered and before the surface is swapped, when the default framebuffer's contents may become undefined. drawFrame itself never swaps, so the moment right after filterChain.render inside drawFrame is the one point this class controls where the pixels are known to be there. That makes the feature belong here, not in every caller.

I give the class two entry points. One is a request that any thread can make: it queues a callback that the next drawFrame fulfils after rendering. The other is a direct capture method for code already on the GL thread, such as a caller that wants a bitmap right after it called drawFrame itself. The queued path is built on the direct one, so there is only one readback routine. A cancel method removes a queued callback, for example when the screen that asked goes away before the next frame.

The pending callbacks live in a list guarded by their own lock, not frameLock. frameLock is held while drawFrame latches frames, calling updateTexImage once per posted frame. A snapshot request from the UI thread should not have to queue behind that latch. drawFrame should also not hold any lock while it reads pixels or runs user callbacks. The delivery step therefore copies the list and clears it under the lock, and only then reads the framebuffer and invokes the callbacks. A request that arrives during delivery simply waits for the following frame.

For the size I use getOutputWidth and getOutputHeight rather than the volatile width and height fields. setSize may run on another thread between drawFrame and the capture. Reading with the new size could read outside what was just drawn. outputTarget's width and height are exactly what drawFrame used for its viewport. Before the first drawFrame they are probably still zero. So when either is zero or negative, the capture returns null and a waiting callback receives null, and the callback documentation says so.

The readback goes into a direct ByteBuffer that is kept between captures and only reallocated when a larger size is needed. At 30 frames per second with a listener that snapshots often, allocating a fresh direct buffer each time would be wasteful. Only the GL thread touches the buffer, so it needs no lock. glReadPixels asks for GL_RGBA and GL_UNSIGNED_BYTE, the combination GLES 2.0 always supports. The row stride is width times four. That is always a multiple of four, so the default pack alignment fits, and I leave that global state alone. The framebuffer is bound to 0 again before the read, because I do not want to rely on the chain's last step leaving it bound.

GL's first row is the bottom of the image and a Bitmap's first row is the top. So the rows are copied in reverse into a heap byte array, which is then handed to an ARGB_8888 bitmap through copyPixelsFromBuffer. On Android that config stores its bytes in RGBA order, so no channel swizzling is needed. Take a 4 by 2 output: the stride is 16 bytes and the total is 32. GL row 0, the bottom, lands at offset 16, the bitmap's second row. GL row 1 lands at offset 0. An alternative would be to draw the result again into a flipped pooled RenderTarget and read that. But that needs a filter this class does not own, and it adds a render pass just to turn the image over. A CPU row copy is cheap by comparison.

Transparency needs a note. drawFrame clears to transparent black and the comments say the filters blend onto it, so the output keeps alpha. ARGB_8888 bitmaps are treated as premultiplied. Whether the filters write premultiplied colour probably holds for this pipeline, since the source is a canvas with a CLEAR xfermode. It is still worth checking with a filter that writes partial alpha.

When several callbacks wait on the same frame, one read serves them all, which avoids reading the framebuffer once per request. Each callback still gets its own bitmap. The earlier ones receive copies made with Bitmap.copy, and the last receives the original. This way a caller that recycles its bitmap cannot spoil another's. With two waiting callbacks and a 4 by 2 output, there is one glReadPixels of 32 bytes and one copy: the first callback gets the copy and the second the original. With one waiting callback there is no copy at all. Under the present code the same two requests cannot be made at all; drawFrame ends after filterChain.render and the pixels stay only in the framebuffer.

Callbacks run on the GL thread inside drawFrame, and the interface comment says so, so that they hand the bitmap off rather than doing slow work there. An exception thrown by a callback leaves drawFrame, just as an exception from filterChain.render would. I do not swallow it, since the file's existing error handling only swallows updateTexImage failures. Callbacks after the thrower in that batch are then not called. They have already left the queue, so they do not fire on a later frame with an unexpected image.

The direct capture method has the same precondition as drawFrame's render: it must run in the GL context, after drawFrame and before the swap. It reads whatever the default framebuffer holds. If the caller drew something else in between, that is what it gets, and the method comment says when it is valid. Requests made with a null callback are rejected at once with IllegalArgumentException. That matches the style of the provider checks and keeps a null from failing later inside drawFrame on the GL thread. Cancelling removes the first matching entry and reports whether it found one. Cancelling after delivery has started returns false.

Nothing existing changes behaviour. drawFrame does the same work and, with no pending request, only takes the new lock, finds the list empty and returns. drawToSurface, the pool and the RenderTarget constructor used with this renderer as owner are untouched. The class header comment gains a sentence so that its summary of the flow stays complete.

A test on a device or with a GL context should pin down several things. A request made before drawFrame is answered exactly once, with a bitmap of getOutputWidth by getOutputHeight. A frame drawn with a red band at the top of the View comes back with the band in the bitmap's top rows, not its bottom ones. Two requests give two distinct bitmap objects with equal pixels. A cancelled request is never called. A capture before any setSize or drawFrame yields null. Resizing between frames should be tried as well, to see the buffer grow and the dimensions follow outputTarget.

@@ -5,11 +5,14 @@
  * on the GL thread, waits briefly for those counts to match, latches the frames into the OES
  * texture, and renders inputTarget through filterChain into the default framebuffer. A provider
  * must be set before frames arrive, and rebindTexture must run in the GL context before drawFrame.
- * Pooled render targets serve the filters' intermediate steps.
+ * Pooled render targets serve the filters' intermediate steps. Any thread may ask for a copy of
+ * the next filtered frame; drawFrame reads it back after rendering and hands it over on the GL
+ * thread.
  */
 package com.jalnelix.android.lib.media.mediakit.filter;
 
 import com.jalnelix.android.lib.media.mediakit.util.GlUtils;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,7 +24,10 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class FrameRenderer {
@@ -30,6 +36,15 @@
         void prepareDraw();
 
         boolean draw(Canvas canvas, View contentView, long contentPos);
+    }
+
+    /**
+     * Receives a copy of a filtered frame. Called on the GL thread inside drawFrame, so it should
+     * hand the bitmap off rather than do slow work there. The bitmap is null when the output has
+     * no size yet.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
     }
 
     /**
@@ -70,6 +85,15 @@
 
     private float[] transformMatrix = new float[16];
     private Object frameLock = new Object();
+
+    /**
+     * Callbacks waiting for the next drawFrame, guarded by snapshotLock rather than frameLock so a
+     * request never waits behind the frame latch. readBuffer is touched only on the GL thread and
+     * is kept between captures, growing when the output gets larger.
+     */
+    private final Object snapshotLock = new Object();
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
+    private ByteBuffer readBuffer;
 
     private final SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
@@ -118,6 +142,29 @@
 
     public void setMaxPoolSize(int maxSize) {
         this.maxPoolSize = maxSize;
+    }
+
+    /**
+     * Asks for a copy of the next frame drawFrame renders. May be called from any thread; the
+     * callback runs once, on the GL thread, right after that frame's filter chain has run.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (snapshotLock) {
+            pendingSnapshots.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been delivered yet. Returns false if it was not waiting,
+     * for example because delivery has already started.
+     */
+    public boolean cancelSnapshot(SnapshotCallback callback) {
+        synchronized (snapshotLock) {
+            return pendingSnapshots.remove(callback);
+        }
     }
 
     public void drawFrame() {
@@ -164,6 +211,7 @@
         // Clears to transparent black because the filters blend onto what is already there.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         filterChain.render(inputTarget, outputTarget);
+        deliverSnapshots();
     }
 
     public boolean drawToSurface(Canvas canvas, View contentView, long contentPos) {
@@ -246,6 +294,58 @@
         }
     }
 
+    /**
+     * Reads the default framebuffer as drawFrame left it into a new bitmap whose first row is the
+     * top of the frame. Must run in the GL context after drawFrame and before the surface is
+     * swapped. Returns null while the output has no size.
+     */
+    public Bitmap captureFrame() {
+        // The size drawFrame rendered at, not the fields setSize may have changed since.
+        int w = getOutputWidth();
+        int h = getOutputHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int stride = w * 4;
+        int size = stride * h;
+        if (readBuffer == null || readBuffer.capacity() < size) {
+            readBuffer = ByteBuffer.allocateDirect(size);
+        }
+        readBuffer.clear();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
+        // GL rows start at the bottom of the frame, bitmap rows at the top.
+        byte[] pixels = new byte[size];
+        for (int row = 0; row < h; row++) {
+            readBuffer.position(row * stride);
+            readBuffer.get(pixels, (h - 1 - row) * stride, stride);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
+    }
+
+    private void deliverSnapshots() {
+        List<SnapshotCallback> callbacks;
+        synchronized (snapshotLock) {
+            if (pendingSnapshots.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+        }
+        // One read serves every waiting callback; each still gets its own bitmap so none can
+        // recycle another's.
+        Bitmap bitmap = captureFrame();
+        for (int i = 0; i < callbacks.size(); i++) {
+            Bitmap copy = bitmap;
+            if (bitmap != null && i < callbacks.size() - 1) {
+                copy = bitmap.copy(bitmap.getConfig(), false);
+            }
+            callbacks.get(i).onSnapshot(copy);
+        }
+    }
+
     public int getAuxFilterCount() {
         return passThroughChain.getFilterCount();
     }
